The chrysanthemum patches can only ever generate in the overworld or in land_of_the_gods, because those two dimensions are hard-coded inside the placement check. If the mod or an add-on introduces another dimension where sakura or magic_forest biomes appear, the flower quietly refuses to place there, and the only fix is to edit this check. Other code should be able to allow extra dimensions at setup time through a public `allowDimension` call. It should also be able to ask whether a dimension is allowed. The two existing dimensions must stay allowed by default, and nothing else may change.

Today the placement override reads the level's dimension key and sets a local flag, `dimensionCriteria`, in two separate `if` statements. One compares the key with `Level.f_46428_`. The other compares it with a key built on the spot from `otaku_world:land_of_the_gods` via `ResourceKey.m_135785_(Registry.f_122819_, ...)`. When the flag is still false the method returns false, and otherwise it defers to the parent. The accepted dimensions are therefore a closed list written into the method body. The feature's registration already publishes `GENERATE_BIOMES` for the biome side of the rule, but the dimension side has no such hook.

I want to keep the dimensions in one place that the check consults, and to let code outside the class add to it. A private static set of `ResourceKey<Level>` holds them. A static block seeds it with the two keys the method uses today, so default behaviour is unchanged. A public static `allowDimension(ResourceLocation)` turns a location into a key with the same `m_135785_` call and adds it, and returns what `Set.add` returns, so a caller can tell whether the dimension was new. A public static `isDimensionAllowed(ResourceKey<Level>)` answers the membership question, and the override uses it in place of the flag.

The code offers an obvious alternative: mirror `GENERATE_BIOMES` and expose a public `Set.of(...)` of dimension keys. A `Set.of` set is immutable, though, so nobody could extend it, and a public mutable set would let callers remove the defaults or iterate it while worldgen is reading it. Hiding the set behind two small methods keeps the shape of the rule under this class's control. Another option would be to add more `if` lines to the override for each new dimension, but that is the hard-coding I want to get away from.

Thread safety matters here. `m_142674_` runs during chunk generation, which probably happens on worker threads, while `allowDimension` is likely to be called from mod setup on another thread, possibly after some generation has started. `ConcurrentHashMap.newKeySet()` from the standard library gives a set that tolerates concurrent `add` and `contains` without extra locking. That needs one new import, `java.util.concurrent.ConcurrentHashMap`. `java.util.Set` is already imported.

Static initialisation order needs one check. The static block sits after `GENERATE_BIOMES`, and neither `FEATURE` nor `CONFIGURED_FEATURE` touches the new set while being built, so the text-order concern that the `FEATURE` comment warns about does not arise. The block only reads `Level.f_46428_` and `Registry.f_122819_`, which belong to other classes.

The comparison semantics shift slightly. The old code compared with `==`, and `contains` uses `equals`. For `ResourceKey`, `equals` is probably identity or something more lenient, so every key accepted today is still accepted. Keys built through `m_135785_` are probably interned, which is presumably why `==` worked for the freshly built land_of_the_gods key. Building that key once in the static block, instead of on every call, means the check no longer rebuilds it for each placement. That follows naturally from moving the list into a set and is not the aim.

Two examples. A level whose key is `Level.f_46428_` passes the first test today and reaches `super.m_142674_`. Under the new lines that key is in the seeded set, so it still reaches the parent. A level keyed by a hypothetical `otaku_world:dream_realm` fails both tests today and returns false, with no way to change that. Under the new lines it still returns false by default. After `allowDimension(new ResourceLocation("otaku_world:dream_realm"))`, which returns true the first time, `isDimensionAllowed` is true for it, and the override calls the parent. Calling `allowDimension` again with the same location returns false and changes nothing.

The registration line keeps passing `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, which are untouched, so it compiles and behaves as before. The biome filter still applies independently, so an allowed dimension only gets flowers in the listed biomes. I also have to rewrite the file header and the comment on the override, since both describe the two hard-coded comparisons, and the override's comment also describes the per-call key rebuild. A test should pin down four things: the overworld and land_of_the_gods are allowed out of the box, an arbitrary other dimension such as the nether is refused, `allowDimension` makes a new dimension pass and reports true then false on repeat, and a refused dimension never reaches the parent's placement.

@@ -1,12 +1,14 @@
 /*
  * Places patches of the default CHRYSANTHS_1 state through DefaultFlowerFeature, in either of two
- * dimensions. The static FEATURE backs the configured chain. GENERATE_BIOMES lists two otaku_world
- * biome IDs, and the placement method accepts a level when its key matches Level.f_46428_ or the
- * key built from otaku_world:land_of_the_gods.
+ * dimensions by default. The static FEATURE backs the configured chain. GENERATE_BIOMES lists two
+ * otaku_world biome IDs, and the placement method accepts a level when its key is in the allowed
+ * dimension set, which starts with Level.f_46428_ and the key built from
+ * otaku_world:land_of_the_gods and can be extended through allowDimension.
  */
 package lorsafen.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -46,27 +48,44 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("otaku_world:sakura"),
 			new ResourceLocation("otaku_world:magic_forest"));
+	/**
+	 * Dimensions in which patches may be placed. Seeded with the overworld and land_of_the_gods;
+	 * more can be allowed through allowDimension. A concurrent set, because placement reads it from
+	 * generation threads while setup code may still be adding to it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("otaku_world:land_of_the_gods")));
+	}
 
 	public Chrysanths1Feature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Neither check clears the flag, so the two checks act as an OR. For example, a level keyed by
-	 * land_of_the_gods fails the first test, passes the second and reaches the parent. Any other
-	 * level returns false. The second key is rebuilt on every call and compared with ==.
+	 * Allows patches in the given dimension as well. Returns true if the dimension was not allowed
+	 * before.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Reaches the parent only for a level whose dimension key is allowed: the overworld,
+	 * land_of_the_gods, or any dimension passed to allowDimension. Any other level returns false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("otaku_world:land_of_the_gods")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
